The rules that decide how a skewness value is worded are buried inside the method that assembles the narration. The ranges can only be understood by reading a chain of tests in order, and the last test states a bound that is not the real one. A skewness that is not a number matches no range and goes on without a subcategory, and nothing in the code says so. Make the ranges, their wording and the undefined case readable in one place, separate from the assembly. Every skewness must keep the narration it gets today.

The method that builds the skewness narration does two jobs at once. It collects the columns and functions that the narration needs, and it also decides which of five subcategories the skewness falls into. The second job is a chain of range tests in the middle of the first, and one of its branches changes the column list as a side effect. To learn what a given value produces, I have to follow the whole chain and keep track of which earlier tests have already failed.

The clearest symptom is the final branch. It tests whether the skewness is below 1.0 and then picks the negative subcategory. Read alone, that is wrong, since 0.8 is below 1.0 and is certainly not strongly negative. It works only because everything from -1.0 up to 1.0 has been taken by earlier branches, so the only numbers that reach it are below -1.0. The result is right, but the code states the wrong bound, and anyone who reorders or copies these tests gets a real bug.

The second weakness is what happens when no branch matches. The subcategory starts as null, and every comparison with a value that is not a number is false, so such a value passes all five tests and the null goes into the InsightNarrationHolder. A skewness of that kind is plausible, because the usual formula divides by a spread that is zero when all values are equal. Whether formatToPrecision lets it through unchanged still has to be checked, but if it does, the present code handles the case by accident.

I want the classification to be a thing of its own: a small private enum, SkewnessBand, where each constant carries its subcategory key and whether the group dimension belongs in the narration. A static lookup takes the formatted value and returns the band. The building method then asks for a band and uses what it carries, without knowing any limit. The two facts that today sit in one branch, the symmetrical key and the extra column, end up side by side on one constant.

A lighter option is to correct the last comparison to -1.0 and leave the chain alone. That removes the misleading bound but keeps the mixing, and it leaves the undefined case as silent as before. Another option is to store a lower and an upper bound on every constant and loop over them. The bounds are inclusive on different sides for the negative and positive halves, so each constant would also need flags for which end is closed, and that is harder to read than what it replaces.

The ranges are symmetric around zero, and that gives a simpler lookup. Only two limits exist, 0.5 and 1.0, and both are inclusive on the side nearer zero. So I compare the magnitude with each limit and let the sign choose between the negative and positive constants. The order of the tests still matters a little, but each step now says what it means, and each limit is written once instead of being repeated with opposite signs.

Taking -1.3 as an example, the present chain rejects it as symmetrical because it is under -0.5, rejects it as moderate negative because it is under -1.0, rejects both positive tests, and finally accepts it because it is below 1.0, giving INSIGHT_NEGATIVE_SKEWNESS_SC. With the lookup, the magnitude is 1.3, which exceeds both limits, and the sign is negative, so the band is NEGATIVE with the same key. No group column is added in either version.

The edges are where a rewrite like this can go wrong. Today 0.5 and -0.5 are both symmetrical, 1.0 is moderate positive and -1.0 is moderate negative. Comparing the magnitude with less-than-or-equal keeps all four where they are. Zero, of either sign, has a magnitude under 0.5 and is answered before the sign is looked at. An infinite value exceeds both limits and goes to the strong band of its sign, as it does now.

The value being classified also has to stay the formatted one. If a raw skewness of 0.504 becomes 0.5 at two decimals, it counts as symmetrical today and names the group dimension; classified raw, it would turn into moderate positive and lose that column. So the call to formatToPrecision stays in the building method, its result goes straight to the lookup, and the comment there keeps saying which value is used.

For the undefined case I add an explicit UNDEFINED band whose subcategory is null and which names no dimension. That is exactly what the chain yields now for a value that is not a number, so the holder receives the same arguments. I considered throwing or returning no narration at all, but either would alter what callers get, and how the narration builder treats a missing subcategory is something I would have to check first. Naming the case makes that later decision easy to find and does not take it here.

Little else has to move. The class still has its implicit constructor, which the factory relies on when it creates a SkewnessNarration without arguments, and the enum is private, so nothing outside gains a new name to depend on. The category key stays the same text and goes directly into the holder. The opening comment says that one of five subcategories is always picked, which overlooks the undefined case, so I correct it to mention the band and the value that has none.

A test should go through getNarrationInsightData, since the enum is private, and pin the subcategory for -1.01, -1.0, -0.51, -0.5, 0, 0.5, 0.51, 1.0 and 1.01. It should also pin that only the symmetrical values carry a second column, and that 0.504 is judged after formatting. A last case with a value that is not a number should record that no subcategory is set, so that if someone later chooses another treatment, the change is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns a skewness insight into a narration. getNarrationInsightData casts the insight to
  * SkewnessInsight and passes its measure, group dimension, skewness, group and configuration to
- * getSkewnessNarration. That method formats the skewness to two-decimal precision and picks one of
- * five subcategories by range. It fills an InsightNarrationHolder with the measure column, the
+ * getSkewnessNarration. That method formats the skewness to two-decimal precision and asks
+ * SkewnessBand for its range, which gives one of five subcategories, or none when the skewness is
+ * not a number. It fills an InsightNarrationHolder with the measure column, the
  * group dimension in the symmetric case, and the measure's function, then lets NarrationVizUtil
  * build the result.
  */
@@ -34,6 +35,46 @@
  *
  */
 public class SkewnessNarration implements NarrationVisualization {
+	/**
+	 * The ranges of skewness that are worded differently. Each band holds its subcategory and
+	 * whether its narration names the group dimension next to the measure.
+	 */
+	private enum SkewnessBand {
+		NEGATIVE("INSIGHT_NEGATIVE_SKEWNESS_SC", false),
+		MODERATE_NEGATIVE("INSIGHT_MODERATE_NEGATIVE_SKEWNESS_SC", false),
+		SYMMETRICAL("INSIGHT_SYMMETRICAL_SKEWNESS_SC", true),
+		MODERATE_POSITIVE("INSIGHT_MODERATE_POSITIVE_SKEWNESS_SC", false),
+		POSITIVE("INSIGHT_POSITIVE_SKEWNESS_SC", false),
+		// A skewness that is not a number lies in no range and has no subcategory.
+		UNDEFINED(null, false);
+
+		// Both limits are inclusive and apply to the magnitude of the skewness.
+		private static final double SYMMETRICAL_LIMIT = 0.5;
+		private static final double MODERATE_LIMIT = 1.0;
+
+		private final String subCategory;
+		private final boolean namesDimension;
+
+		SkewnessBand(String subCategory, boolean namesDimension) {
+			this.subCategory = subCategory;
+			this.namesDimension = namesDimension;
+		}
+
+		private static SkewnessBand of(double skewness) {
+			if (Double.isNaN(skewness)) {
+				return UNDEFINED;
+			}
+			final double magnitude = Math.abs(skewness);
+			if (magnitude <= SYMMETRICAL_LIMIT) {
+				return SYMMETRICAL;
+			}
+			if (magnitude <= MODERATE_LIMIT) {
+				return skewness < 0 ? MODERATE_NEGATIVE : MODERATE_POSITIVE;
+			}
+			return skewness < 0 ? NEGATIVE : POSITIVE;
+		}
+	}
+
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData)
 			throws NLPException {		
@@ -54,8 +95,6 @@
 	private static NarrationInsightData getSkewnessNarration(InsightMeasure measure,
 			InsightDimension dimension, double skewness, InsightGroup insightGroup,
 			InsightsOverallConf insightConfigghturation) throws NLPException{
-		String insightCat;
-		String insightSubCat = null;
 		List<InsNRCol> insNRCols = new ArrayList<>();
 		final InsNRCol insNRCol1 = new InsNRCol(measure);
 		insNRCols.add(insNRCol1);
@@ -65,31 +104,18 @@
 		final InsNRFun insNRFun = InsightColumnUtil.isAxisLabelModified(measure) ? null :
 			new InsNRFun(measure.getFunction());
 		insNRFunList.add(insNRFun);
-		// The ranges below are tested against this formatted value, not the raw skewness passed
-		// in.
-		skewness = ValueFormatUtil.formatToPrecision(skewness, 2);
-		insightCat = "INSIGHT_SKEWNESS_CATEGORY";
-		// Bands are [-0.5, 0.5] symmetric, [-1.0, -0.5) moderate negative, (0.5, 1.0] moderate
-		// positive, above 1.0 positive, and the rest negative; for example 0.8 fails the first two
-		// tests and lands in moderate positive.
-		if(skewness >= -0.5 && skewness <= 0.5) {
-			insightSubCat = "INSIGHT_SYMMETRICAL_SKEWNESS_SC";
-			// Only the symmetric case names the group dimension as a second column; the other
-			// cases narrate the measure alone.
+		// The band is chosen from the formatted value, not the raw skewness passed in.
+		final SkewnessBand band = SkewnessBand.of(
+				ValueFormatUtil.formatToPrecision(skewness, 2));
+		// Only the symmetric case names the group dimension as a second column; the other
+		// cases narrate the measure alone.
+		if (band.namesDimension) {
 			final InsNRCol insNRCol2 = new InsNRCol(dimension, false, true);
 			insNRCols.add(insNRCol2);
-		} else if (skewness < -0.5 && skewness >= -1.0) {
-			insightSubCat = "INSIGHT_MODERATE_NEGATIVE_SKEWNESS_SC";
-		} else if (skewness > 0.5 && skewness <= 1.0) {
-			insightSubCat = "INSIGHT_MODERATE_POSITIVE_SKEWNESS_SC";
-		} else if (skewness > 1.0) {
-			insightSubCat = "INSIGHT_POSITIVE_SKEWNESS_SC";
-		} else if (skewness < 1.0) {
-			insightSubCat = "INSIGHT_NEGATIVE_SKEWNESS_SC";
 		}
 	
 		final InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(
-			insightCat, insightSubCat);
+			"INSIGHT_SKEWNESS_CATEGORY", band.subCategory);
 		insightNarrationHolder.setInsightCols(insNRCols.toArray(
 				new InsNRCol[insNRCols.size()]));
 
